The VAS product list always opens unfiltered, on the first tab. A screen that wants to send the user straight to one category cannot say so, and the user has to find and tap the tab.

Let a caller open the list on a category given by its tab title, ignoring case. Once the categories arrive, that tab should be selected and the grid filtered as if it had been tapped. An unknown title should leave the list as it opens today. A tab tap or typed search made first must win, and recreating the activity must not force the category back. Existing launches must behave as now.

The activity takes nothing from its launcher at the moment. onCreate sets the layout and fetches the view model without ever reading the intent, so there is no way to ask for a category. DashboardFragment and HomeFragment both launch it with start(VASListActivity::class.java), and that must go on working exactly as it does. Whatever I add therefore has to be optional, with the absence of a category meaning today's behaviour.

The only route to a category filter is onCatSelected, which passes a tab title to viewModel.getFilterByCategory. The titles themselves are not known when the activity is created. They come from the categoryList observer, which stores them in catsTitles and hands the array to the SegmentTabLayout. A category requested at launch therefore cannot be applied in onCreate, because there is no tab to select yet. It has to be held until an emission contains it.

I hold it in a nullable property, pendingCategory. Null means there is nothing left to apply, which covers every existing launch as well as a request that has already been carried out. The observer only does extra work when the property is non-null, so an activity started without a category stores the titles and sets the tab data as before, and then stops. A small factory in the companion object builds the intent, which keeps the extra's key private and leaves callers with just a context and a title to supply.

I identify the category by title and not by tab position. A position only means something against one particular category list, and the launching screen would have to know its order. The title is also what getFilterByCategory already receives when a tab is tapped. I compare ignoring case, but I pass on the title from catsTitles and not the caller's spelling, so the view model sees the same string a tap would give it.

Suppose the titles are "All", "Games" and "Music", and a caller wants "music". Under the present lines an extra with that value is simply ignored: setTabData runs, no filter call follows, and the user has to tap the third tab. Under the new lines indexOfFirst returns 2, currentTab becomes 2, and getFilterByCategory is called with "Music". If the caller asks for "Travel" instead, indexOfFirst returns -1, no tab is selected and no filter call is made, so the list opens as it does now. The request stays pending in case a later emission brings that title.

Setting currentTab on a SegmentTabLayout moves the highlight but does not call the tab listener, which only reacts to taps. Selecting the tab alone would leave the grid showing everything under a highlighted "Music". That is why I call onCatSelected explicitly afterwards. Going through that method keeps a single path for tapped and requested categories.

The order of emissions needs some care. The view model probably publishes its categories and its full product list from the same load, and I should not assume which one goes first. If I filtered directly inside the categoryList observer and the full product list were published just after, it would replace the filtered one. Posting the work to the tab view lets the current main-thread callback finish first. It does not cover a product list that arrives from a separate, much later load, so the publishing order in VASListViewModel still has to be checked.

Because the work is posted, something can happen between the emission and the moment it runs. The posted block therefore reads pendingCategory and catsTitles when it runs, and does not capture a position beforehand. If two emissions arrive close together, the second block finds the property already null and returns. onCatSelected clears the property before it calls the view model, so even a filter call that made categoryList emit again could not start a loop.

The user's own action has to outrank the launcher's request. A tab tap goes through onCatSelected, which clears the pending title. A typed search reaches the subscriber after the 300 ms debounce, and there I clear it too, but only for non-empty text. The condition matters because restoring the search field's state on recreation can emit an empty string, which is not a search by the user and should not cancel a request that is still waiting. The filterVasListByWord call itself is untouched, including for empty text.

Recreation is the other trap, because a recreated activity keeps its original intent. Reading the extra every time would drag the user back to "Music" after they had moved to "Games". So the extra is read only when savedInstanceState is null. Otherwise the value comes from the saved state, where onSaveInstanceState puts whatever is still pending. An activity recreated before the categories arrive still honours the request, and one recreated afterwards restores null and forces nothing.

I considered keeping the chosen category across every recreation, whether it was requested or tapped. That is a different behaviour: it would need to decide how a restored category and a restored search word combine, and how to react when the view model reloads. Here a category that has already been applied is left to behave like a tapped one. I also leave out a launch-time search word, since how the two filters interact is the view model's business and one starting point is enough for this need.

Tests should pin down the launch with "music" against those three titles: the tab at position 2 is selected and the filter is called exactly once, with "Music". A launch without a category, and one with "Travel", should produce no filter call. Tapping "Games" before the categories are emitted again should leave "Games" in force. Recreating the activity before the first emission should still apply the request, while recreating it afterwards should not. Finally, an empty search emission should leave the request pending, and a non-empty one should cancel it.

@@ -3,10 +3,12 @@
  * tabs that ask the view model to filter. onCreate wires up the view model and its navigator, then
  * observeVM subscribes to the search text and to the view model's LiveData. Each new product list
  * replaces the grid's adapter, and each category list rebuilds the tab titles. Tapping a product
- * opens VASPaymentActivity with the item as the "vas_item" extra.
+ * opens VASPaymentActivity with the item as the "vas_item" extra. Another screen can use newIntent
+ * to open the grid on one category, which is applied once the categories have arrived.
  */
 package my.weltanor.onecent.ui.vas
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
@@ -35,10 +37,37 @@
 class VASListActivity : BaseActivity(), VasListAdapter.OnItemClick, VasContract {
     private lateinit var viewModel: VASListViewModel
 
+    /**
+     * Title of the category this screen was asked to open on, held until it has been applied. It is
+     * null when no category was asked for, and once the user has tapped a tab or typed a search.
+     */
+    private var pendingCategory: String? = null
+
+    companion object {
+        private const val EXTRA_CATEGORY = "vas_category"
+        private const val STATE_PENDING_CATEGORY = "pending_category"
+
+        /**
+         * Opens the list on the tab titled category, ignoring case. If no tab has that title, the
+         * list opens unfiltered, as it does when the activity is started without a category.
+         */
+        fun newIntent(context: Context, category: String): Intent {
+            return Intent(context, VASListActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vas_list)
+        // A recreated activity keeps its first intent, so the extra only counts on a fresh start.
+        // Afterwards the saved state tells whether the category is still waiting to be applied.
+        pendingCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY)
+        }
         viewModel = ViewModelProvider(this).get(VASListViewModel::class.java)
         // The navigator is assigned before onViewCreated runs, so it is already in place for
         // anything that call triggers.
@@ -66,6 +95,11 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ searchText ->
+                // A typed search outranks the category asked for at launch. Empty text does not
+                // count, because restoring the view state can emit it without any typing.
+                if (searchText.isNotEmpty()) {
+                    pendingCategory = null
+                }
                 viewModel.filterVasListByWord(searchText.toString())
             }, {}))
         // Each emission builds a new VasListAdapter, so filtering replaces the whole grid rather
@@ -89,6 +123,9 @@
         viewModel.categoryList.observe(this, Observer { list ->
             catsTitles = list.toTypedArray()
             findViewById<SegmentTabLayout>(R.id.catList).setTabData(catsTitles)
+            if (pendingCategory != null) {
+                openPendingCategory()
+            }
         })
         // Selecting and reselecting a tab both filter by its title, so tapping the current tab
         // applies its category again.
@@ -109,8 +146,38 @@
      * category emission would read it while still unset.
      */
     private lateinit var catsTitles: Array<String>
+
+    /**
+     * Filters by category and drops any category still pending from launch, so that a tapped tab
+     * is not overridden later.
+     */
     fun onCatSelected(category: String) {
+        pendingCategory = null
         viewModel.getFilterByCategory(category)
+    }
+
+    /**
+     * Selects the tab of pendingCategory and filters by it. A title without a tab stays pending, in
+     * case a later category list contains it.
+     */
+    private fun openPendingCategory() {
+        val catList = findViewById<SegmentTabLayout>(R.id.catList)
+        // Posted so that a product list published right after the categories does not replace the
+        // filtered one. The fields are read when the block runs, as a tap may have come first.
+        catList.post {
+            val category = pendingCategory ?: return@post
+            val position = catsTitles.indexOfFirst { it.equals(category, ignoreCase = true) }
+            if (position >= 0) {
+                // Setting currentTab does not call the tab listener, so the filter is applied here.
+                catList.currentTab = position
+                onCatSelected(catsTitles[position])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory)
     }
 
     /**
